The readable strings for PubNub history results, statuses, here-now channel data and occupant lists always print every element of their collections. A long history page or a busy channel therefore produces a huge log entry that buries the other fields.

Callers should be able to give an optional maximum number of elements per collection. When elements are left out, the string should say how many. Zero should show only that count, and a negative value should mean no maximum. Calls from Kotlin or Java that give no maximum must keep working and produce exactly today's text.

These functions exist to make log lines, and four of them print collections whose size the caller does not control. `PNHistoryResult` appends `this.messages`, `PNStatus` appends `this.affectedChannels` and `this.affectedChannelGroups`, and the occupant list version loops over every occupant. `PNHereNowChannelData` inherits the same behaviour because it embeds `this.occupants.toReadableString()`. None of them takes an argument, so a caller has no way to ask for less.

The need follows from how such strings are used. The interesting parts of a history result are often the start and end timetokens and a sample of messages, and for a channel they are its name and occupancy. When the collection holds hundreds of elements, those small fields are a tiny part of the text. A caller who wants a compact entry today has to cut the finished string, which may break in the middle of an element and does not say how much is missing.

I want the limit to be an optional `maxItems` parameter on the existing functions. The name `toReadableString` already covers every type here, so a second family of names for short output would make callers choose between two functions that differ only in one number. A fixed built-in cap would be simpler, but it would silently change the text for everyone who logs today and expects the full contents.

The default therefore has to mean no limit. I use a private constant `NO_LIMIT` with the value -1, and I treat every negative number the same way. That matches the convention of the `limit` parameter of `joinToString` in the standard library, so there is no need to throw for a negative argument. Throwing from a function that only prepares log text would be a poor trade anyway.

Java callers need attention, because the header comment says that these functions are exposed to Java as static methods of `PubNubExtensions`. Java does not see Kotlin default arguments, so a plain default would remove the form that takes only the object. With `@JvmOverloads`, each changed function keeps that method and gains one with an extra `int`. Code that is already compiled against the shorter method also continues to link.

For the messages and the two channel collections I add one private helper, `toLimitedString`, on a nullable `Collection`. If the collection is null, the limit is negative, or the size is not above the limit, it returns `this.toString()`. That is the same text that string concatenation yields at present, including `null` for a null collection. Only when something is really left out does it go through `joinToString`, with square brackets to match the usual list format.

Take a history result whose five messages print as a, b, c, d and e. Today the fragment is `messages=[a, b, c, d, e]`, and a call without an argument still gives that. With a maximum of 2 it becomes `messages=[a, b, ... 3 more]`. With a maximum of 5 the size is not above the limit, so the complete list appears without a marker. The comparison is `<=`, so that last case returns the list's own `toString()` and does not go through `joinToString`.

Zero is the edge case that a handwritten concatenation would get wrong, because it could leave a comma directly after the opening bracket. `joinToString` with a limit of 0 writes no separator before its truncation text, so the same five messages give `[... 5 more]`. That is a useful form in its own right, since it tells the reader the size of the collection without any contents.

The occupant list cannot use the helper, because it has its own layout with one rendered occupant per line between braces. There I compute `shown`, which is the full size for a negative limit and otherwise the smaller of the limit and the size. The loop then runs over `take(shown)`. If `shown` is below the size, one more line carries the marker. The marker text comes from a shared `omittedMarker` function, so both layouts use the same wording.

For three occupants, the present lines give an opening brace, three rendered lines and a closing brace. With a maximum of 1, the new lines give the opening brace, the first rendered occupant, the line `... 2 more` and the closing brace. An empty list still takes the first branch and returns the fixed placeholder, whatever the limit is. The receiver is still nullable after the `CollectionExtensions.isEmpty` check, so I read the size through a safe call with 0 as the fallback.

The channel data version only has to accept the limit and pass it to its occupants. Its `occupancy` field keeps printing the number that PubNub supplies, so a shortened entry still shows the reported total. In the status, the limit applies to each of the two collections separately. A shared budget would make the visible part of the groups depend on the number of channels, which is hard to explain to a reader of the log.

A test should first pin down that calls without an argument return the same text as before for history, status, channel data and the occupant list. It should then cover a limit below, equal to and above the size, as well as zero and a negative value. For the status, a null `affectedChannels` with a limit should still print `null`. One call from Java with only the object would guard the generated overload. The comments that describe the list output also need to mention the limit, because they would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * string when its receiver is null. Text-like fields are wrapped in single quotes, while numbers,
  * flags and collections are appended bare. Nested objects are rendered by calling the matching
  * extension here: a status embeds its error data, and channel data embeds its occupant list.
- * JvmName exposes them to Java as static methods of PubNubExtensions.
+ * Versions that print collections take an optional maxItems, which caps the elements shown for each
+ * collection and notes how many were left out. Without it every element is printed.
+ * JvmName exposes them to Java as static methods of PubNubExtensions, and JvmOverloads keeps
+ * maxItems optional there too.
  */
 @file:JvmName("PubNubExtensions")
 
@@ -20,19 +23,30 @@
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
 
 /**
+ * Default for maxItems: print every element. Any other negative value means the same.
+ */
+private const val NO_LIMIT = -1
+
+/**
  * Example output: PNHistoryResult{startTimetoken='5', endTimetoken=9, messages=[...]}; the list
- * uses its own toString.
+ * uses its own toString unless it holds more than maxItems messages. Five messages with a maxItems
+ * of 2 give messages=[first, second, ... 3 more].
  */
-fun PNHistoryResult?.toReadableString(): String = when (this) {
+@JvmOverloads
+fun PNHistoryResult?.toReadableString(maxItems: Int = NO_LIMIT): String = when (this) {
     null -> ""
     else -> "PNHistoryResult{" +
             "startTimetoken='" + this.startTimetoken + '\''.toString() +
             ", endTimetoken=" + this.endTimetoken +
-            ", messages=" + this.messages +
+            ", messages=" + this.messages.toLimitedString(maxItems) +
             '}'.toString()
 }
 
-fun PNStatus?.toReadableString(): String = when (this) {
+/**
+ * maxItems applies to the affected channels and to the affected channel groups separately.
+ */
+@JvmOverloads
+fun PNStatus?.toReadableString(maxItems: Int = NO_LIMIT): String = when (this) {
     null -> ""
     else -> "PNStatus{" +
             "category=" + this.category +
@@ -45,8 +59,8 @@
             ", authKey='" + this.authKey + '\''.toString() +
             ", origin='" + this.origin + '\''.toString() +
             ", clientRequest=" + this.clientRequest +
-            ", affectedChannels=" + this.affectedChannels +
-            ", affectedChannelGroups=" + this.affectedChannelGroups +
+            ", affectedChannels=" + this.affectedChannels.toLimitedString(maxItems) +
+            ", affectedChannelGroups=" + this.affectedChannelGroups.toLimitedString(maxItems) +
             '}'.toString()
 }
 
@@ -103,16 +117,23 @@
 
 /**
  * Subject-less when: if CollectionExtensions.isEmpty reports the list empty, a fixed placeholder
- * is returned instead of braces.
+ * is returned instead of braces, whatever maxItems is. Occupants beyond maxItems are replaced by
+ * one line that gives their number.
  */
-fun List<PNHereNowOccupantData>?.toReadableString(): String = when {
+@JvmOverloads
+fun List<PNHereNowOccupantData>?.toReadableString(maxItems: Int = NO_LIMIT): String = when {
     CollectionExtensions.isEmpty(this) -> "PNHereNowOccupantData={occupants=null}"
     else -> {
         val buffer = StringBuilder()
+        // The safe calls are needed because the receiver type is still nullable after the check.
+        val size = this?.size ?: 0
+        val shown = if (maxItems < 0) size else maxItems.coerceAtMost(size)
         buffer.append("{\n")
-        // The safe call is needed because the receiver type is still nullable after the check. Two
-        // occupants give "{", one rendered occupant per line, then "}".
-        this?.forEach { buffer.append(it.toReadableString()).append("\n") }
+        // Without a limit, two occupants give "{", one rendered occupant per line, then "}".
+        this?.take(shown)?.forEach { buffer.append(it.toReadableString()).append("\n") }
+        if (shown < size) {
+            buffer.append(omittedMarker(size - shown)).append("\n")
+        }
         buffer.append("}")
 
         buffer.toString()
@@ -120,11 +141,31 @@
 
 }
 
-fun PNHereNowChannelData?.toReadableString(): String = when (this) {
+/**
+ * maxItems limits the embedded occupant list only; occupancy is always printed as reported.
+ */
+@JvmOverloads
+fun PNHereNowChannelData?.toReadableString(maxItems: Int = NO_LIMIT): String = when (this) {
     null -> ""
     else -> "PNHereNowChannelData{" +
             "channelName='" + this.channelName + '\''.toString() +
             ", occupancy=" + this.occupancy +
-            ", occupants=" + this.occupants.toReadableString() +
+            ", occupants=" + this.occupants.toReadableString(maxItems) +
             '}'.toString()
 }
+
+/**
+ * Uses the collection's own toString when nothing has to be left out. Otherwise the first maxItems
+ * elements are followed by the marker; a maxItems of 0 gives the marker alone in brackets.
+ */
+private fun Collection<*>?.toLimitedString(maxItems: Int): String = when {
+    this == null || maxItems < 0 || this.size <= maxItems -> this.toString()
+    else -> this.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = maxItems,
+            truncated = omittedMarker(this.size - maxItems)
+    )
+}
+
+private fun omittedMarker(count: Int): String = "... " + count + " more"
